The asset manager loader (index 3) can only use the global Android context, so it fails wherever that context has not been set, even when the code creating the loader already holds a usable one. Callers should be able to supply their own context when constructing a loader and get that context's assets. Loaders created from just an index must behave as they do today.

A ResourceLoader is set up with a single int, and that int is all it knows. For index 3 it asks AndroidContextProvider.Companion.getANDROID_CONTEXT() for a context each time invoke runs, then returns that context's getAssets(). If the provider has nothing yet, the result is an IllegalStateException. The need comes from that single source: a caller that holds an activity, a service or a context made for another configuration cannot hand it over. It either depends on the global being set first, or gets the assets of whichever context the global happens to hold.

I want a second constructor that takes a Context and fixes the index at 3, since that is the only index that has any use for one. The alternative is a constructor with both an index and a context, but then a drawable or font index would accept a context and silently ignore it. Setting the provider's global value from here would be worse, because one loader's choice would leak into everything else that reads it. The int constructor keeps its signature and leaves the new field null. I know that callers pass ResourceLoader(0) and ResourceLoader(1) to lazy, and an int literal cannot match a Context parameter, so those calls resolve as before.

In the index 3 case the supplied context is looked at first, and the provider is asked only when there is none. With new ResourceLoader(3) and no global context, invoke throws IllegalStateException under the present lines and under the new ones. With a global context g, the same loader returns g.getAssets() both before and after. Today there is no way to write new ResourceLoader(c); with the new constructor it returns c.getAssets(), whether the global is unset or holds g.

A null passed as the context deserves a decision. I let it mean that no context was supplied, so the loader falls back to the global one and ends in the same exception if that is null too. This keeps one failure path instead of two. I also keep the context exactly as given and do not swap it for its application context, because that could return assets for a different configuration from the one the caller chose. The cost is that the loader holds a reference to it, which matters for an activity if the loader is kept for long, so the constructor's comment should say so. The existing comment in the index 3 case says the context is read again on every call, which is then true only of the global one, so it has to be reworded.

A test should pin down that a supplied context's asset manager is returned while the global is unset, and that it still wins when the global holds a different context. It should also check that a loader built with the Context constructor reports index 3, and that new ResourceLoader(3) still follows the global value and still throws when there is none.

@@ -25,8 +25,26 @@
 
     public final int index;
 
+    // Only index 3 reads this. Null means that the global Android context is used.
+    private final Context assetContext;
+
     public ResourceLoader(int i) {
         this.index = i;
+        this.assetContext = null;
+    }
+
+    /**
+     * Builds a loader for index 3 that returns the AssetManager of the given context instead of
+     * the one of the global Android context.
+     *
+     * The context is kept as given, not replaced by its application context, so that its own
+     * configuration applies. Do not hold on to the loader for longer than the context should live.
+     *
+     * @param context the context to take the assets from, or null to use the global one
+     */
+    public ResourceLoader(Context context) {
+        this.index = 3;
+        this.assetContext = context;
     }
 
     @Override
@@ -52,9 +70,13 @@
                                 , new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 1502L, 22L)}));
             case 3:
                 AssetManager assets;
-                // The context is read again on every call, so it must be set before invoke. If it
-                // is still null, an IllegalStateException is thrown instead of returning null.
-                Context context = AndroidContextProvider.Companion.getANDROID_CONTEXT();
+                // A context given at construction wins. Without one, the global context is read
+                // again on every call, so it must be set before invoke. If that is still null, an
+                // IllegalStateException is thrown instead of returning null.
+                Context context = this.assetContext;
+                if(context == null){
+                    context = AndroidContextProvider.Companion.getANDROID_CONTEXT();
+                }
                 if(context != null){
                     assets = context.getAssets();
                 } else {
